The slope plot's horizontal window jumps to each new position as soon as the current distance changes, while the vertical scale eases smoothly, so the plot stutters as it follows a moving rider. Changing the visible distance range also has no effect until the next distance update. The window is read during drawing without synchronization, so one frame can mix an old start with a new end or distance. I'd like the window to be able to glide toward its new position at a configurable speed, with the default still jumping as today. Large seeks should still snap, and a range change should show on the next frame.

Today updateDistances computes fromDistance and toDistance in one synchronized step. It takes currentDistance minus a third of visibleDistanceRange, raises it to 0, and caps it at the slope data's max indicator minus the range. setShaderConfig then converts those two fields to texture units, works out the mipmap level and factor from texels per pixel, and uploads _uFrom and _uRange. The window therefore moves by whatever the caller's last step was. When position updates come a few times per second, the plot lurches sideways on each one. Meanwhile calculateScale eases windowHeight and textureScale once per frame, so the two axes behave differently.

There is a second, quieter problem in the same code. updateDistances and getCurrentDistance are synchronized, but setShaderConfig reads toDistance and fromDistance as bare fields, and it reads visibleDistanceRange bare for the _uRange upload. setCurrentDistance can arrive on another thread between those reads. One frame can then use a `to` from one update with a `from` from the next, or a current-distance line that belongs to neither. The draw lock does not help, because setCurrentDistance never takes it.

The third gap is documented rather than hidden. The field comment says a new visibleDistanceRange "only changes the window at the next setCurrentDistance". A caller that zooms the distance axis while the rider stands still sees nothing change. Worse, until the next update _uRange carries the new range while _uFrom and the mipmap choice still come from the old window.

My plan splits the window into a target and a displayed position. updateDistances keeps its clamping formula but writes targetFromDistance. A new synchronized advanceDistanceWindow, called once per frame from setShaderConfig, moves fromDistance a fraction of the remaining gap toward the target and recomputes toDistance. It returns an immutable DistanceWindow snapshot holding from, to, current distance and range, all read under the same monitor. setShaderConfig then uses only that snapshot for the texture-unit conversion, the mipmap calculation, _uCurrentDistance, _uFrom and _uRange.

The speed is a new field, distanceScrollSpeed, with a public setter. It defaults to 1, and at 1 advanceDistanceWindow assigns the target outright, so the values are exactly what updateDistances produced before. I thought about reusing config.smoothScaleSpeed, which already drives the vertical easing. I rejected it for two reasons. That config belongs to the elevation data and controls a different axis. Using it would also make every existing plot glide without anyone asking. An explicit opt-in keeps current callers unchanged.

Not every change of target should glide. The first call to updateDistances has nothing to glide from: fromDistance starts at 0, and sliding from the start of the track to the rider's position would look like a bug. A seek far along the track should not scroll through everything in between either. So updateDistances snaps when no window exists yet, tracked by a new hasDistanceWindow flag, or when the target is more than one visibleDistanceRange away from where the window stands. Within one window width the move is treated as ordinary travel and left to the easing.

The glide also needs to end. advanceDistanceWindow therefore closes any gap no larger than visibleDistanceRange / width, which is one pixel's worth of distance. If width is still 0, the quotient is infinite and every step snaps, which is a harmless fallback before layout.

setVisibleDistanceRange becomes synchronized. Once hasDistanceWindow is set, it calls updateDistances with the stored currentDistance, so a new range re-aims the window right away. Because updateDistances sets toDistance from fromDistance plus the new range, the span shows at the next frame even though the start may still be gliding. Before any window exists the setter only stores the value, as it does now, because updateDistances would dereference mSlopeData, which may still be null. The comments on the field and in setCurrentDistance that describe the old ordering rule have to be corrected. I'll also reword the class header and the updateDistances doc, which now describes a target rather than the displayed window.

The new setter rejects NaN and non-positive speeds with an IllegalArgumentException, because either would freeze or reverse the window. Values above 1 are clamped to 1, since overshooting the target has no meaning here. I use the intrinsic monitor rather than the ReentrantLock. draw holds the lock for a whole frame, so taking it in setCurrentDistance would make a UI or location thread wait on rendering. The monitor is held only for a few float assignments. The one nesting is draw holding the lock while setShaderConfig takes the monitor, and no path takes them in the opposite order, so this cannot deadlock.

The old edge cases keep their meaning. If the range exceeds the max indicator, the upper clamp still wins and the target goes negative. The snap test compares against visibleDistanceRange, so a range of 0 snaps on every move, which matches today's behaviour. The private getCurrentDistance goes away because the snapshot carries the current distance. The d comment in setShaderConfig stays true: the current distance is still divided in texture units and the raw from distance is still divided as is.

Here is a worked example with a range of 300, a max indicator of 1000 and width 512. Current 50 gives a target of 0; this is the first window, so it snaps to [0, 300], exactly as today. Current then moves to 350, giving a target of 250. Today the window becomes [250, 550] at once. With a speed of 0.25 the gap of 250 is not more than 300, so the window stays at [0, 300] until the next frame. That frame moves it to 62.5 and [62.5, 362.5], the next to 109.375, and so on. It stops once the gap is at most 300 / 512, about 0.586. If current then jumps to 900, the target becomes 700. Its distance from 109.375 is 590.625, which is more than 300, so the window snaps to [700, 1000].

A test should pin down several things. With the default speed, from and to after each setCurrentDistance match the clamping formula exactly. A speed of 0.5 from a window at 0 toward a target of 100 gives 50 and then 75 on successive frames. A move further than one range snaps at once. Setting a new range after a position exists changes the uploaded range and window end on the very next frame. Non-positive and NaN speeds must throw, and 2 must behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a slope plot as two triangles whose fragment shader samples elevation and slope data
  * textures. setupGL uploads both textures, and each draw() pushes the uniforms the shader reads.
- * The horizontal window follows the current distance through updateDistances. The vertical window
- * follows the current elevation through SlopePlotViewPortCalculator, and calculateScale eases the
- * scale toward its target once per frame. setElevationPlotData and setSlopePlotData must be called
+ * The horizontal window aims at the current distance through updateDistances and slides toward
+ * that aim once per frame in advanceDistanceWindow, at the speed set by setDistanceScrollSpeed. The
+ * vertical window follows the current elevation through SlopePlotViewPortCalculator, and
+ * calculateScale eases the scale toward its target once per frame. setElevationPlotData and
+ * setSlopePlotData must be called
  * before setupGL, draw or setCurrentDistance, and the lock keeps setupGL and draw from running at
  * the same time.
  */
@@ -37,14 +39,34 @@
     private SlopePlotViewPortCalculator mSlopePlotViewPortCalculator;
 
     /**
-     * In the same units as the slope data's max indicator; it only changes the window at the next
-     * setCurrentDistance.
+     * In the same units as the slope data's max indicator; once a window exists, setting it re-aims
+     * the window at the current distance straight away.
      */
     private float visibleDistanceRange;
     private float currentDistance;
 
+    /**
+     * The window as drawn. It and the fields below are guarded by this object's monitor.
+     */
     private float fromDistance;
     private float toDistance;
+
+    /**
+     * Where updateDistances wants the window to start; fromDistance moves toward it once per frame
+     * in advanceDistanceWindow.
+     */
+    private float targetFromDistance;
+
+    /**
+     * Fraction of the remaining gap covered per frame. 1, the default, jumps straight to the
+     * target.
+     */
+    private float distanceScrollSpeed = 1f;
+
+    /**
+     * False until the first updateDistances, which always snaps instead of gliding from 0.
+     */
+    private boolean hasDistanceWindow;
 
     /**
      * windowHeight and textureScale are eased toward their targets by calculateScale and start
@@ -98,13 +120,29 @@
         super(name, baseGL, plotTimer, new ShaderSources(baseGL, VERTEX_SHADER), new ShaderSources(baseGL, GET_SAMPLE_SHADER, FRAGMENT_SHADER));
     }
 
-    public void setVisibleDistanceRange(float visibleDistanceRange) {
+    public synchronized void setVisibleDistanceRange(float visibleDistanceRange) {
         this.visibleDistanceRange = visibleDistanceRange;
+        // Once a window exists, re-aim it at the current distance so the new range shows at the
+        // next frame rather than at the next setCurrentDistance.
+        if (hasDistanceWindow) {
+            updateDistances(currentDistance);
+        }
+    }
+
+    /**
+     * Sets how fast the horizontal window follows the current distance: each frame covers this
+     * fraction of the remaining gap. Values above 1 are treated as 1, which jumps at once.
+     */
+    public synchronized void setDistanceScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Distance scroll speed must be positive: " + speed);
+        }
+        distanceScrollSpeed = Math.min(speed, 1f);
     }
 
     public void setCurrentDistance(float currentDistance) {
-        // Reads mSlopeData and visibleDistanceRange, so slope data must already be set and the
-        // range should be set first.
+        // Reads mSlopeData, so slope data must already be set. The range may be set before or
+        // after; a later range re-aims the window.
         updateDistances(currentDistance);
     }
 
@@ -176,30 +214,53 @@
     }
 
     /**
-     * Keeps the current distance one third into the window, clamped to the data. With a range of
-     * 300 and a max indicator of 1000: current 50 gives 50 - 100 = -50, raised to 0, so the window
-     * is [0, 300]. Current 900 gives 800, capped at 700, so the window is [700, 1000]. If the
-     * range exceeds the max indicator, the upper clamp wins and from goes negative.
+     * Aims the window so the current distance sits one third into it, clamped to the data. With a
+     * range of 300 and a max indicator of 1000: current 50 gives 50 - 100 = -50, raised to 0, so
+     * the target is [0, 300]. Current 900 gives 800, capped at 700, so the target is [700, 1000].
+     * If the range exceeds the max indicator, the upper clamp wins and from goes negative. The
+     * first aim, and any aim more than one window width from where the window stands, is taken at
+     * once; smaller moves are left to advanceDistanceWindow.
      */
     private synchronized void updateDistances(float currentDistance) {
         this.currentDistance = currentDistance;
-        fromDistance = Math.min(Math.max(currentDistance - (visibleDistanceRange / 3), 0), (float) mSlopeData.getMaxIndicator() - visibleDistanceRange);
+        targetFromDistance = Math.min(Math.max(currentDistance - (visibleDistanceRange / 3), 0), (float) mSlopeData.getMaxIndicator() - visibleDistanceRange);
+        if (!hasDistanceWindow || Math.abs(targetFromDistance - fromDistance) > visibleDistanceRange) {
+            fromDistance = targetFromDistance;
+            hasDistanceWindow = true;
+        }
         toDistance = fromDistance + visibleDistanceRange;
     }
 
-    private synchronized float getCurrentDistance() {
-        return currentDistance;
-    }
-
-    /**
-     * Converts the window to texture units, picks a mipmap level from texels per pixel and uploads
-     * every per-frame uniform.
+    /**
+     * Moves the window start one easing step toward its target and returns the window as it stands
+     * afterwards, together with the current distance and range, all read under the same monitor.
+     * A gap no wider than one pixel's worth of distance is closed at once so the glide ends.
+     */
+    private synchronized DistanceWindow advanceDistanceWindow() {
+        if (hasDistanceWindow && fromDistance != targetFromDistance) {
+            final float gap = targetFromDistance - fromDistance;
+            if (distanceScrollSpeed >= 1f || Math.abs(gap) <= visibleDistanceRange / width) {
+                fromDistance = targetFromDistance;
+            } else {
+                fromDistance = fromDistance + gap * distanceScrollSpeed;
+            }
+            toDistance = fromDistance + visibleDistanceRange;
+        }
+        return new DistanceWindow(fromDistance, toDistance, currentDistance, visibleDistanceRange);
+    }
+
+    /**
+     * Advances the horizontal window one step, converts it to texture units, picks a mipmap level
+     * from texels per pixel and uploads every per-frame uniform. Each call is one frame of the
+     * glide, so it should run once per draw.
      */
     public void setShaderConfig(PlotDataConfig config) {
+        final DistanceWindow window = advanceDistanceWindow();
+
         // Window end and start, in texture units.
-        final float to = toDistance / config.textureResolution;
-        final float from = fromDistance / config.textureResolution;
-        final float distance = getCurrentDistance() / config.textureResolution;
+        final float to = window.to / config.textureResolution;
+        final float from = window.from / config.textureResolution;
+        final float distance = window.current / config.textureResolution;
 
         // spx is texels per screen pixel. With a window of 4096 texels and a width of 512, spx is
         // 8, so y = 3, the level is 8 and the factor is 0. An spx of 12 gives y of about 3.585, a
@@ -243,10 +304,10 @@
         shaderProgram.setUniform4(uColors, colors.size(), getColors());
         shaderProgram.setUniform(uColorValues, colors.size(), getColorValues());
         shaderProgram.setUniform(uColorsCount, colors.size());
-        shaderProgram.setUniform(uFrom, fromDistance / d);
+        shaderProgram.setUniform(uFrom, window.from / d);
 
         // The range is sent in texture units, unlike from.
-        shaderProgram.setUniform(uRange, visibleDistanceRange / config.textureResolution);
+        shaderProgram.setUniform(uRange, window.range / config.textureResolution);
         gl.checkGlError(" glSetUniformLocation");
     }
 
@@ -367,6 +428,24 @@
         uColorsCount = shaderProgram.uniformLocationFor("_uColorsCount");
     }
 
+    /**
+     * One consistent reading of the horizontal window, so a setCurrentDistance on another thread
+     * cannot pair an old start with a new end or current distance within one frame.
+     */
+    private static final class DistanceWindow {
+        final float from;
+        final float to;
+        final float current;
+        final float range;
+
+        DistanceWindow(float from, float to, float current, float range) {
+            this.from = from;
+            this.to = to;
+            this.current = current;
+            this.range = range;
+        }
+    }
+
     protected void drawGeometry() {
         // Six vertices form two triangles.
         gl.drawArrays(BaseGL.GLConstant.DRANOREN_GL_TRIANGLES, 0, 6);
